Callers can never learn when the talk list is shown or hidden. The map that should hold these listeners is final and always null, so onTalkListShown never reaches anyone. There is also no way to register a listener. Screens such as the on-air fragment expect to register one under their own name and react to the shown state.

The manager should accept talk-list-shown listeners keyed by name. Registering again under the same key should replace the earlier listener, and there should be a way to unregister. Every registered listener should be told, and a failure in one listener must not silence the rest.

The talk-list-shown half of this class looks finished from the outside, but it cannot do anything. The field shownListeners is declared final and initialised to null. onTalkListShown starts with a check that the map is not null, so it returns without calling anyone. Because the field is final, nothing can later assign a real map to it. The class also has no method that puts an entry into the map. The feature is dead code, not merely empty at startup.

This matters because the on-air fragment registers through addTalkListShownEventListener. It passes its simple class name as the key and an anonymous TalkListShownEventListener as the value. So the intended design is clearly a map keyed by the caller's name, not a single slot like the user event listener. At present that registration has nothing to resolve to. Even if it did, the map it would write into is null.

Consider the present lines with one concrete case. The fragment wants to register under "OnAirFragment", and later something calls onTalkListShown(true). The null check on shownListeners is false, the loop is skipped and the method returns. The fragment is never told that the list is visible. Under the new lines the map is a real HashMap from construction. Registering puts "OnAirFragment" into it, and onTalkListShown(true) logs "key = OnAirFragment" and calls that listener with true.

The first part of the fix is to make the field an actual HashMap created with the instance. I keep the field final, since it never needs reassigning and final makes that plain. That also makes the null check in onTalkListShown pointless, so it goes. I keep the HashMap type the field already declares rather than switching to a linked or concurrent map. Nothing here promises an order of notification, and the manager is driven from views on the UI thread.

The second part is the registration method, with exactly the name and argument order the on-air fragment already uses: a String key followed by the listener. Putting under an existing key replaces the previous value. That matches how this class already treats the user event listener, where registering again replaces rather than accumulates. It also means a fragment that is recreated and registers again does not leave a stale twin behind. The user event listener is cleared by registering null, and the Kotlin views do exactly that when they tear down. I mirror that here: a null listener removes the key instead of storing a null value. That matters for the notification loop, because a stored null value would otherwise throw there.

A null key is the one input I do not want to store. HashMap would accept it, but a null key means the caller has no identity. It could never be replaced or removed deliberately by someone else's registration, and it would show up as "key = null" in the log. So the registration method logs and ignores a null key. I also add an explicit remove method for callers that prefer to say what they mean rather than pass null. It tolerates a null or unknown key silently, in the same do-nothing-when-absent spirit as the forwarding methods.

I considered giving the user event listener the same keyed treatment, but I am leaving it alone. The class comment and the addTalkUserEventListener doc both state that a single listener replaces the previous one. The Kotlin views rely on passing null to stop forwarding. Turning that into a map would change what every forwarding method does and who receives events. That is a different task from making the shown notification work.

The third part is the notification loop itself. The present body wraps the whole for loop in one try/catch. If the map were ever populated, an exception from the first listener would abort the loop, and every later listener would miss the event. That keeps the promise in the class comment that failures are printed and swallowed without affecting callers, but not for the other listeners. I move the try/catch inside the loop, so each listener's failure is printed and the walk continues. For example, take two listeners, "A" and "B", and suppose "A" throws. The outer-catch shape would print the trace and never reach "B". The new shape prints the trace for "A" and still calls "B" with the same isShown value.

The loop also walks a copy of the map rather than the map itself. A plausible listener reaction to the list being hidden is to unregister itself, or to register another screen's listener. Doing that while iterating keySet of a HashMap throws ConcurrentModificationException on the next step. The present outer catch would swallow it, silently skipping the remaining listeners. Copying into a new HashMap before the loop costs one small allocation per event. In return, changes made inside a callback take effect from the next notification on, which is the behaviour I would expect. The copy also holds only non-null values, because registration never stores null, so the get call on the snapshot cannot produce a null receiver.

I keep the existing per-key log line, "key = " followed by the key, so the diagnostic output during notification reads as it did before. The registration and removal methods log through Logger.print with className as the tag, like addTalkUserEventListener. That way registration is traceable in the same place as the user event listener's registration.

Two comments become inaccurate once this lands, so they change with it. The class header describes only the single TalkUserEventListener and its drop-when-absent behaviour. It needs a sentence saying that shown-state listeners are held by key, that re-registering replaces, and that each one is notified independently. The TalkListShownEventListener interface doc describes the callback's argument. It should also say how a listener gets registered and removed, so someone implementing it knows the lifecycle. The field doc explains why the map is keyed.

Nothing existing changes for current callers. getTalkList, writeTalk and the other forwarding methods are untouched. addTalkUserEventListener keeps its single-slot semantics, and the on-air activity, talk write activity and Kotlin views call exactly what they called before. The only caller-visible differences are that registration and removal calls with a key now exist and onTalkListShown actually reaches registered listeners.

A test should pin down several cases. Registering one listener and calling onTalkListShown(true) then onTalkListShown(false) must deliver true and then false to it. Registering a second listener under the same key must mean only the second one is called. Registering null under a key, or calling remove, must stop delivery to that key, and a null key must not be stored. Two listeners where the first throws must still deliver to the second. A listener that removes itself inside its callback must not cause any other registered listener to be skipped on that same notification, and it must not be called on the next one. Because getInstance hands out a shared instance, the test should clean up its keys afterwards so cases do not leak into each other.

@@ -3,6 +3,9 @@
  * instance. Each forwarding method does nothing when no listener is registered, and prints and
  * swallows any exception the listener throws, so callers never see a failure. Registering a
  * listener replaces the previous one.
+ * Talk-list-shown listeners are held separately, keyed by a name the caller chooses; registering
+ * again under the same key replaces the earlier one, and every registered listener is told about
+ * the shown state even when another one throws.
  */
 package com.zalraren.downloadapp.utils;
 
@@ -27,7 +30,12 @@
      * is dropped.
      */
     private TalkUserEventListener userEventListener = null;
-    private final HashMap<String, TalkListShownEventListener> shownListeners = null;
+    /**
+     * Listeners told when the talk list is shown or hidden, keyed by the caller's own name so that
+     * registering again under the same key replaces the earlier listener instead of adding a
+     * second one. Never holds a null key or a null value.
+     */
+    private final HashMap<String, TalkListShownEventListener> shownListeners = new HashMap<String, TalkListShownEventListener>();
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -52,6 +60,41 @@
     }
 
     /**
+     * Registers listener under key, replacing any listener already stored under the same key.
+     * Passing a null listener removes the key, the same as removeTalkListShownEventListener. A
+     * null key is ignored.
+     */
+    public void addTalkListShownEventListener(final String key, final TalkListShownEventListener listener)
+    {
+        if (key == null)
+        {
+            Logger.print(className, "addTalkListShownEventListener", "ignored, key is null");
+            return;
+        }
+        if (listener == null)
+        {
+            shownListeners.remove(key);
+        }
+        else
+        {
+            shownListeners.put(key, listener);
+        }
+        Logger.print(className, "addTalkListShownEventListener", "key = " + key + ", listener = " + listener);
+    }
+
+    /**
+     * Drops the listener registered under key; does nothing when none is registered.
+     */
+    public void removeTalkListShownEventListener(final String key)
+    {
+        if (key != null)
+        {
+            shownListeners.remove(key);
+        }
+        Logger.print(className, "removeTalkListShownEventListener", "key = " + key);
+    }
+
+    /**
      * The null check and catch-all here repeat in every forwarding method: with no listener the
      * call is dropped silently, and an exception from the listener is printed, not rethrown.
      */
@@ -118,22 +161,26 @@
         }
     }
 
+    /**
+     * Tells every registered TalkListShownEventListener whether the talk list is shown. The
+     * listeners are walked over a copy, so one may add or remove listeners from inside its
+     * callback, and an exception from one listener is printed without keeping the others from
+     * being called.
+     */
     public void onTalkListShown(final boolean isShown)
     {
-        try
-        {
-            if (shownListeners != null)
-            {
-                for (final String key : shownListeners.keySet())
-                {
-                    Logger.print(className, "onTalkListShown", "key = " + key);
-                    shownListeners.get(key).onTalkListShown(isShown);
-                }
-            }
-        }
-        catch (final Exception e)
-        {
-            e.printStackTrace();
+        final HashMap<String, TalkListShownEventListener> snapshot = new HashMap<String, TalkListShownEventListener>(shownListeners);
+        for (final String key : snapshot.keySet())
+        {
+            try
+            {
+                Logger.print(className, "onTalkListShown", "key = " + key);
+                snapshot.get(key).onTalkListShown(isShown);
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -191,7 +238,8 @@
 
     /**
      * Callback that receives the talk list's shown or hidden state, with isShown true when it is
-     * shown.
+     * shown. Register it with addTalkListShownEventListener under a key of your own and remove it
+     * with removeTalkListShownEventListener when the owner goes away.
      */
     public interface TalkListShownEventListener
     {
